The default tab titles and the bundled tab icons are always read through the application-wide context. That context does not carry the language, night mode or theme that a single screen may set for itself, so a bottom bar on such a screen can show default text in the wrong language, or an icon meant for another mode. Let a caller ask for a tab's default title, displayed title and bundled icon on behalf of its own screen. Callers that name no screen must keep getting exactly what they get today.

The three static helpers turn a tab into something displayable: getDefaultTitle maps a type to a string resource, getTabIconResource maps a type to a drawable, and getTabTitle prefers the tab's own title and falls back to the default one. Every resource lookup in them starts from AppContextHolder.context, and none of the three signatures gives a caller any means to supply something else.

That is the cause of the weakness. On Android, resources are resolved against the configuration of the context they come from. An activity can override its locale or night mode, or be wrapped in a context that does, and the application context knows nothing of it. The helpers therefore answer for the application as a whole, even when the bar being drawn belongs to a screen with other settings.

For icons there is a second gap. The present code calls Resources.getDrawable with only an id, which has no theme to work with. A drawable that refers to a theme attribute cannot resolve it that way, whatever configuration is in force. I do not know whether any of the bundled tab drawables does this today, but a form that accepts a screen's context should honour its theme as well as its configuration.

Take type 9 with an empty title, on a screen whose locale is English while the application runs in Chinese. At present getTabTitle finds the title empty, calls getDefaultTitle(9), and reads main_bottom_guidance_view_text_7 from the application's resources, so the Chinese text comes back. With the new form, getTabTitle(activity, model) reads the same string id through the activity, and the English text comes back, provided that an English translation of that string exists.

The obvious shape is an overload of each helper with a Context as its first parameter. The one-argument forms stay, because the tab widget already calls getTabIconResource(mType) and getDefaultTitle(mType). Those calls must compile and behave as before. Moving the widget to the new forms is a separate step, and the screens only gain from this once that step is taken.

An alternative is to point AppContextHolder.context at the current activity. I reject that: it is a global, so anything else reading it would change behaviour too, and a static reference to an activity keeps that activity alive after it is finished. Passing the context as an argument keeps the choice at the call and stores nothing in the model.

Another option is to hand out resource ids and let each view resolve them. That would work for icons, but titles have the extra rule that an unlisted type gives an empty string, and every caller would then need to handle a missing id. Returning a String and a Drawable, as the helpers already do, keeps the rules in one place. The icon id mapping does become a method of its own, but a private one.

That split is needed because the two icon forms load differently. The one-argument form must go on calling Resources.getDrawable(id) on the application's resources. If I simply delegated it to the new form, existing callers would start getting drawables resolved with the application theme, which is a change nobody asks for. So both forms share getTabIconId, and only the loading call differs between them.

In the new icon form I use Context.getDrawable, which applies the context's theme, but that method only exists from API 21. I do not know the minimum version the application supports, so I check Build.VERSION.SDK_INT and fall back to the context's own resources on older devices. There the configuration is still respected and only the theme is lost. The compile SDK has to be at least 21 for this, which is probably the case but still has to be checked.

For titles there is no such difference, so the one-argument forms can delegate with AppContextHolder.context. getDefaultTitle still fetches the resources before its switch, as it does now, so an unset global context fails at the same step even for an unlisted type. The local variable there is a Resources called ctx; beside a real Context parameter that name is misleading, so I rename it to res throughout the method.

getTabTitle has an order worth preserving. A null model returns an empty string, and a tab with its own title returns that title, both before any resource is touched. Delegating only passes the global reference along without dereferencing it, so those two paths still work when the global context is unset. The new form behaves alike: its context matters only once the default is really needed.

Unlisted types need care because the two mappings treat them differently. For type 7, getDefaultTitle returns an empty string while getTabIconResource falls through to main_bottom_guidance_view_img_3, the same drawable as type 1. Both results hold before and after, in either form. The asymmetry may look odd, but it is existing behaviour, and the comments that describe it stay with the code they explain.

The introductory comment says that the helpers read through the global context and that it must be set first. This becomes true only of the short forms, so the comment has to describe both. I also want the new title helper to say that its result is a plain string fixed at the moment of the call: a screen that changes language must ask again, since nothing here updates a label already shown.

A test should pin down four things. With a context configured for another locale, type 9 and an empty title should give that locale's string, while the one-argument call still gives the application's. A tab with its own title should return it untouched from both forms. Types 2, 3 and 4 should still share main_bottom_guidance_view_img_7, with type 7 using main_bottom_guidance_view_img_3. Finally, a themed context should yield an icon resolved with its theme on API 21 and later.

@@ -2,13 +2,17 @@
  * Describes one bottom navigation tab: its images, link, numeric type, title and display flags.
  * The static helpers fill in what the data leaves out: getTabTitle falls back from the given title
  * to a default string for the tab's type, and getTabIconResource maps a type to a bundled
- * drawable. Both read resources through the global AppContextHolder.context, so that context must
- * be set before they are called. equals compares the visual and behaviour fields listed in it.
+ * drawable. Each helper comes in two forms. The one that takes a Context reads resources through
+ * it, so the result follows the language, night mode and theme of that context. The short one
+ * reads through the global AppContextHolder.context, which must be set before a resource is
+ * needed. equals compares the visual and behaviour fields listed in it.
  */
 package com.quanoto.modules.main.model.spring;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 import app.util.StringHelper;
@@ -68,27 +72,35 @@
      * 获取首页中tab对应的默认文字
      */
     public static String getDefaultTitle(int nType) {
+        return getDefaultTitle(AppContextHolder.context, nType);
+    }
+
+    /**
+     * Default title for the type, read through the given context so that it follows the language
+     * of that context. The result is a plain string: after a language change, ask again.
+     */
+    public static String getDefaultTitle(Context context, int nType) {
         // Unlisted types, such as 0, 7 or 8, fall through the switch and get an empty string.
-        Resources ctx = AppContextHolder.context.getResources();
+        Resources res = context.getResources();
         switch (nType) {
             case 1:
-                return ctx.getString(R.string.main_bottom_guidance_view_text_5);
+                return res.getString(R.string.main_bottom_guidance_view_text_5);
             case 2:
-                return ctx.getString(R.string.main_bottom_guidance_view_text_9);
+                return res.getString(R.string.main_bottom_guidance_view_text_9);
             case 3:
-                return ctx.getString(R.string.main_bottom_guidance_view_text_4);
+                return res.getString(R.string.main_bottom_guidance_view_text_4);
             case 4:
-                return ctx.getString(R.string.main_bottom_guidance_view_text_1);
+                return res.getString(R.string.main_bottom_guidance_view_text_1);
             case 5:
-                return ctx.getString(R.string.main_bottom_guidance_view_text_3);
+                return res.getString(R.string.main_bottom_guidance_view_text_3);
             case 6:
-                return ctx.getString(R.string.main_bottom_guidance_view_text_8);
+                return res.getString(R.string.main_bottom_guidance_view_text_8);
             case 9:
-                return ctx.getString(R.string.main_bottom_guidance_view_text_7);
+                return res.getString(R.string.main_bottom_guidance_view_text_7);
             case 10:
-                return ctx.getString(R.string.main_bottom_guidance_view_text_2);
+                return res.getString(R.string.main_bottom_guidance_view_text_2);
             case 11:
-                return ctx.getString(R.string.main_bottom_guidance_view_text_6);
+                return res.getString(R.string.main_bottom_guidance_view_text_6);
         }
         return "";
     }
@@ -97,39 +109,65 @@
      * 获取首页中tab对应的 图片资源
      */
     public static Drawable getTabIconResource(int type) {
+        // Loaded without a theme, unlike the form that takes a Context.
+        return AppContextHolder.context.getResources().getDrawable(getTabIconId(type));
+    }
+
+    /**
+     * Bundled icon for the type, read through the given context so that it follows the night mode
+     * and theme of that context. Before API 21 a drawable cannot be loaded with a theme, so there
+     * only the configuration of the context applies.
+     */
+    public static Drawable getTabIconResource(Context context, int type) {
+        int iconId = getTabIconId(type);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(iconId);
+        }
+        return context.getResources().getDrawable(iconId);
+    }
+
+    private static int getTabIconId(int type) {
         // Types 2, 3 and 4 share one drawable, and any unlisted type falls back to the same
         // drawable as type 1, so unknown types still get the type-1 icon.
         switch (type) {
             case 1:
-                return AppContextHolder.context.getResources().getDrawable(R.drawable.main_bottom_guidance_view_img_3);
+                return R.drawable.main_bottom_guidance_view_img_3;
             case 2:
-                return AppContextHolder.context.getResources().getDrawable(R.drawable.main_bottom_guidance_view_img_7);
+                return R.drawable.main_bottom_guidance_view_img_7;
             case 3:
-                return AppContextHolder.context.getResources().getDrawable(R.drawable.main_bottom_guidance_view_img_7);
+                return R.drawable.main_bottom_guidance_view_img_7;
             case 4:
-                return AppContextHolder.context.getResources().getDrawable(R.drawable.main_bottom_guidance_view_img_7);
+                return R.drawable.main_bottom_guidance_view_img_7;
             case 5:
-                return AppContextHolder.context.getResources().getDrawable(R.drawable.main_bottom_guidance_view_img_2);
+                return R.drawable.main_bottom_guidance_view_img_2;
             case 6:
-                return AppContextHolder.context.getResources().getDrawable(R.drawable.main_bottom_guidance_view_img_6);
+                return R.drawable.main_bottom_guidance_view_img_6;
             case 9:
-                return AppContextHolder.context.getResources().getDrawable(R.drawable.main_bottom_guidance_view_img_5);
+                return R.drawable.main_bottom_guidance_view_img_5;
             case 10:
-                return AppContextHolder.context.getResources().getDrawable(R.drawable.main_bottom_guidance_view_img_1);
+                return R.drawable.main_bottom_guidance_view_img_1;
             case 11:
-                return AppContextHolder.context.getResources().getDrawable(R.drawable.main_bottom_guidance_view_img_4);
-        }
-        return AppContextHolder.context.getResources().getDrawable(R.drawable.main_bottom_guidance_view_img_3);
+                return R.drawable.main_bottom_guidance_view_img_4;
+        }
+        return R.drawable.main_bottom_guidance_view_img_3;
     }
 
     public static String getTabTitle(MainBottomGuidanceView model) {
+        return getTabTitle(AppContextHolder.context, model);
+    }
+
+    /**
+     * Title to display for the tab. The context is used only when the tab has no title of its own
+     * and the default for its type has to be read.
+     */
+    public static String getTabTitle(Context context, MainBottomGuidanceView model) {
         // A null model gives an empty string, and a null or empty title uses the type default:
         // type 9 with title "" yields the default text for 9, while type 7 yields "" because
         // getDefaultTitle has no case for it.
         if (model == null) {
             return "";
         }
-        return !TextUtils.isEmpty(model.title) ? model.title : getDefaultTitle(model.type);
+        return !TextUtils.isEmpty(model.title) ? model.title : getDefaultTitle(context, model.type);
     }
 
     @Override
